Requests that set a retry count retry every failure the same way. That includes failures another attempt cannot fix, such as a 404, a 401 or a reply that handleRawResponse cannot parse. Each of these still waits through the whole exponential back-off before the caller gets the result. The caller also waits for nothing.

Subclasses need a way to decide, per failed attempt, whether another try is worth making. They should see the response or the exception of that attempt. Requests that do not opt in must keep their current behaviour.

Today the loop in execute has one break apart from success: the check mRetries >= getRetriesCount(). The response and the exception are never looked at for that decision. A subclass can only choose how many retries happen, not which failures deserve one. It cannot tell a 503 from a 404, or a dropped connection from a parse error thrown by its own handleRawResponse. Before each retry the loop sleeps getRetryTimeout(), which doubles per retry. So a permanent failure costs the full back-off.

I want an overridable decision that sits next to isSuccessful, because it plays the same role. isSuccessful says whether an attempt ends the loop as a success. The new protected isRetryable(response, exception) says whether a failed attempt may be followed by another. The loop already keeps exactly the two values such a hook needs. After an attempt throws, response is null and exception is set. After a conversion, exception is null and response is whatever handleRawResponse returned, possibly null. So all three failure shapes can be told apart from the arguments, and I document them on the method.

I considered changing the default so that 4xx codes stop the loop. I do not do that. Existing subclasses with a non-zero getRetriesCount would suddenly behave differently, and the task asks for a choice, not a new policy. The default returns true, so the attempts are limited only by getRetriesCount exactly as before. The single caller of execute that I know of just calls it and is unaffected either way.

I also considered making getRetriesCount itself depend on the last result. That would overload a count with a decision and break its plain meaning for getRetries(). A separate boolean hook is clearer and fits the style of isSuccessful and the other overridable getters.

The hook is consulted only when retries remain, by putting it after the count check in a short-circuit or. With the default getRetriesCount of 0, isRetryable is never called and there is still exactly one attempt. When a retry is refused, the loop breaks before Thread.sleep and before mRetries is incremented. So getRetries() reports the retries actually made, and no back-off is spent on an attempt that will not happen. Inside the hook, getRetries() gives the number of retries already made, which lets a subclass also limit particular failures to fewer tries.

The exit after the loop stays the same. If the attempt that ended the loop threw, its exception is rethrown; otherwise the last response, unsuccessful or null, is returned. A refused retry therefore behaves exactly like the final attempt running out. I note that in the execute javadoc. The class header comment and the loop comment both describe when the loop repeats, so I extend them to mention the hook.

Take a subclass with getRetriesCount of 2 against a server that answers 404 every time. Under the present lines, three attempts run, separated by sleeps of 1000 and 2000 ms. execute returns the 404 response and getRetries() is 2. With an override that returns false for codes from 400 to 499, one attempt runs with no sleep. The same 404 response comes back and getRetries() is 0. If the same subclass gets a 503 first and a 200 second, both versions sleep 1000 ms once and return the 200 with getRetries() at 1. Without an override, every case stays as it is today.

Tests should cover that behaviour. With the default, the number of attempts and sleeps must not change. With a refusing override, the first attempt's response is returned, or its exception thrown, and getRetries() stays 0. The hook must receive a null response and the thrown exception when handleRawResponse throws. It must receive two nulls when handleRawResponse returns null. It must never be called when getRetriesCount is 0.

@@ -2,7 +2,8 @@
  * Base for one HTTP call. Subclasses supply parameters, auth, headers, body and trust managers
  * through overridable getters, and turn the raw reply into a typed response in handleRawResponse.
  * execute gets an executor for each attempt and converts its result. It repeats while an attempt
- * threw, yielded null or was unsuccessful and retries remain, waiting longer before each retry.
+ * threw, yielded null or was unsuccessful, retries remain and isRetryable allows another attempt,
+ * waiting longer before each retry.
  */
 package net.calrebex.android.http;
 
@@ -73,6 +74,21 @@
         return response.getCode() / 100 == 2;
     }
 
+    /**
+     * Decides whether a failed attempt may be followed by another one. It is called only while
+     * retries remain, before the back-off sleep. When the attempt threw, response is null and
+     * exception holds what was thrown; when it produced an unsuccessful response, response is set
+     * and exception is null; when handleRawResponse returned null, both are null. getRetries()
+     * gives the number of retries already made.
+     *
+     * The default allows every retry, so only getRetriesCount limits the attempts. Subclasses
+     * can return false for failures another attempt cannot fix, such as a 4xx code or a parse
+     * error thrown by handleRawResponse, to skip the remaining retries and their back-off.
+     */
+    protected boolean isRetryable(final HttpResponse<T> response, final Throwable exception) {
+        return true;
+    }
+
     public TrustManager[] getTrustManagers() {
         return null;
     }
@@ -90,7 +106,7 @@
     /**
      * Returns the last converted response even when it is unsuccessful or null. It throws only
      * when the final attempt threw, because a later successful conversion resets exception to
-     * null.
+     * null. When isRetryable refuses a retry, the attempt just made counts as the final one.
      */
     public HttpResponse<T> execute() throws Throwable {
         HttpResponse<T> response = null;
@@ -109,8 +125,9 @@
                 exception = ex;
             }
             // With the default getRetriesCount of 0 there is exactly one attempt; with 2, up to
-            // three attempts run.
-            if (mRetries >= getRetriesCount()) {
+            // three attempts run. isRetryable is asked only while retries remain, and a refusal
+            // ends the loop before the sleep, so mRetries counts only the retries really made.
+            if (mRetries >= getRetriesCount() || !isRetryable(response, exception)) {
                 break;
             }
             // Exponential back-off before the next attempt
